On the washing-service screen, links open inside the embedded web page, but the on-screen back button always closes the whole screen. The system back key probably does the same. A user who follows a link into the shop cannot return to the previous page and is thrown out instead. Both back actions should step back through the page history first. They should close the screen only when the user is already on the first page.

The screen loads the cabinet QR page into a WebView whose client returns false from shouldOverrideUrlLoading. Every link the user taps therefore loads in the same WebView and adds an entry to its history. The click listener on btn_back does nothing but call finish(), and the activity does not handle the hardware back key. So both ways of going back skip the page history entirely. Unless the base class does something special, which I expect it does not, the system key ends in the default Activity behaviour and closes the screen as well.

What I want is the usual browser behaviour. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to what happens today. I will put that check in one small private method that returns whether it went back. Both the button and onBackPressed can then share it without repeating the condition. When nothing is left in the history, the button keeps calling finish(), exactly as now. The key override calls super.onBackPressed(), so the key also keeps its current behaviour when there is no history. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook, and it does not interfere with other keys the clock base class might handle.

The alternative of leaving the button as it is and only changing the system key would give two back controls with different meanings on one screen. That would be confusing on a kiosk where users mostly tap the on-screen button. Opening links in an external browser instead would also avoid the problem. On a locker terminal, though, leaving the app is worse, and the existing comment on shouldOverrideUrlLoading makes clear that in-WebView navigation is intended.

Edge cases follow. The first load of the QR page leaves canGoBack() false, so a back press right after opening still closes the screen. Redirects the shop page does on its own may add history entries. In that case a back press could land on a redirecting page that forwards again. That is inherent to WebView history and not something I should special-case here. The file header comment says the back button closes the screen, and that becomes only partly true, so I will update it. A test should pin down three cases. With only the initial page loaded, btn_back finishes the activity. After loading a second URL, btn_back returns to the first URL and the activity stays open. The system back key behaves the same way in both cases.

As an example, take the case where the user opens the screen, lands on CabinetQRCode.html, and taps a link to a product page. Today, pressing btn_back finishes the activity and the user is back at the menu. With the new behaviour, the first press returns the WebView to CabinetQRCode.html and the second press finishes the activity. With no link followed, the very first press closes the screen, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a washing-service web page for this device inside a WebView, with a back button that
- * closes the screen and a service phone line read from local settings. The page URL carries the
+ * Shows a washing-service web page for this device inside a WebView, with a back button (and the
+ * system back key) that steps back through the page history and closes the screen only from the
+ * first page, and a service phone line read from local settings. The page URL carries the
  * device serial number and the current Unix time in seconds, and JavaScript and zooming are
  * enabled for the page. No presenter is used.
  */
@@ -78,9 +79,29 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first; close the screen only from the first page.
+                if (!goBackInPage())
+                    finish();
             }
         });
+    }
+
+    /**
+     * Goes one step back in the web page history if there is one.
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
     }
 
     @Override
